The same "show the chat list" step is written out three times: after a push, after a local page load and after a successful send. Each copy creates the adapter if needed, refreshes it and scrolls to the last row, but the send path words it differently. I want one shared step used by all three, with no change in what the user sees, so later changes to list display happen in one place.

Three places put datas on screen, and each does it with its own copy of the same code. In the handler's case 0, after a push, the code creates a ChatAdapter over datas, pic_url and mypic_url if chatAdapter is null, and sets it on the refreshable view. It then calls notifyDataSetChanged and selects the row at getCount() - 1. getLocalData does exactly the same after it inserts an older page at index 0. The send callback's onSuccess uses an if/else instead: it creates the adapter, or notifies it if it already exists. Then it calls invalidate, clears the input and selects the last row. The three copies already have different shapes, so a change to how the list is shown could easily reach one copy and miss the others.

I will write one private method next to getLocalData. It creates the adapter on first use, notifies it, and scrolls to the last row, and all three places will call it. The method is placed inside the activity and not in ChatAdapter, because it needs mResultLv and the picture URLs that initTitle fills in. I thought about passing in "adapter just created" so the send path keeps its if/else. I decided against it. Calling notifyDataSetChanged right after setAdapter does no harm, since the list already reflects datas, so the simple unconditional form is enough.

In the send path, the order changes slightly: the helper runs first, then invalidate, then mEditEmojicon.setText(""). Before, setText came before setSelection. The record has already copied its content before any of this happens, and selection does not depend on the input field, so the screen ends up the same. The comment that the input is cleared only after the record has read its text, and only on success, stays true. I will reword the comment about creating or notifying the adapter so it describes the call. The handler's case 0 comment also needs new wording, because the adapter is no longer created "here".

Some edge cases. If a send succeeds but the response data object is empty, datas can be an empty list. Then getCount() - 1 is -1 and setSelection(-1) is called, which is what happens today. The push path always adds to datas before posting message 0, and getLocalData always has a non-empty page when it reaches the call, so datas is never null at the helper. Nothing outside the activity changes. Callers still open the screen with gotoAct and a bundle.

Two examples. Suppose the first push arrives with chatAdapter still null and datas holding one record. Both before and after the change, the adapter is created, notified, and row 0 is selected. Suppose instead a pull-down loads a page of 20 older rows in front of 10 rows already shown. Both versions notify the existing adapter and select row 29. A test should check the selected position and adapter count after a push, a local load and a send, each starting both with and without an existing adapter.

@@ -355,14 +355,8 @@
             switch (msg.what) {
                 case 0:
                     // The first push can arrive before any records are loaded, so the adapter may
-                    // be created here; each case then scrolls to the last row.
-                    if (null == chatAdapter) {
-                        chatAdapter = new ChatAdapter(ChatContentActivity.this,
-                                datas, pic_url, mypic_url);
-                        mResultLv.getRefreshableView().setAdapter(chatAdapter);//列表显示数据
-                    }
-                    chatAdapter.notifyDataSetChanged();
-                    mResultLv.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
+                    // still need creating; refreshChatList handles that and scrolls to the last row.
+                    refreshChatList();
                     break;
                 case GET_CHAT_CONTENT:
                     // Local data is shown first, so stored history appears at once while the
@@ -429,20 +423,28 @@
                     datas = new ArrayList<ChatRecordData>();
                 }
                 datas.addAll(0, list);
-                if (null == chatAdapter) {
-                    chatAdapter = new ChatAdapter(ChatContentActivity.this,
-                            datas, pic_url, mypic_url);
-                    mResultLv.getRefreshableView().setAdapter(chatAdapter);//列表显示数据
-                }
-                chatAdapter.notifyDataSetChanged();
                 // The selection moves to the last row after every load, including a pull-down that
                 // adds older rows at the top.
-                mResultLv.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
+                refreshChatList();
             } else if (offset == 0) {
                 PreferencesUtil.putString(Constants.Preferences.ChatRecord,
                         mContext, "last_update_time", "");
             }
         }
+    }
+
+    /**
+     * Shows the current datas: creates the adapter on first use, notifies it, and scrolls to the
+     * last row.
+     */
+    private void refreshChatList() {
+        if (null == chatAdapter) {
+            chatAdapter = new ChatAdapter(ChatContentActivity.this,
+                    datas, pic_url, mypic_url);
+            mResultLv.getRefreshableView().setAdapter(chatAdapter);//列表显示数据
+        }
+        chatAdapter.notifyDataSetChanged();
+        mResultLv.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
     }
 
     /**
@@ -634,21 +636,14 @@
 		                        chatRecordData.setUserpic("");
 		                        datas.add(chatRecordData);
 		                    }
-		                    // If nothing was shown yet, creating the adapter displays the list;
-		                    // otherwise notifying it shows the appended record.
-		                    if (null == chatAdapter) {
-		                        chatAdapter = new ChatAdapter(ChatContentActivity.this,
-		                                datas, pic_url, mypic_url);
-		                        mResultLv.getRefreshableView().setAdapter(chatAdapter);//列表显示数据
-		                    } else {
-		                        chatAdapter.notifyDataSetChanged();
-		                    }
+		                    // Creates the adapter if nothing was shown yet, otherwise notifies it,
+		                    // and scrolls to the appended record.
+		                    refreshChatList();
 		                    mResultLv.invalidate();
 		                    // The input is cleared only after the record has read its text, and
 		                    // only on a successful response, so a failed send keeps the typed
 		                    // message.
 		                    mEditEmojicon.setText("");
-		                    mResultLv.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
 		                }
 		            }
 		        }
